If Android destroys the app's process during a base unit firmware update, for example while the app is in the background, the user comes back to a progress screen that has no update behind it. The restored screen does not request an update, so it can wait forever for a result.

A restored progress screen should request the update for its thing again when the earlier run was lost with the activity's state. Rotating the device or similar recreation must still not request a second update, and opening the step afresh must always request one, as it does today.

The decision to start the update rests on one test in onViewCreated: savedInstanceState == null. If the bundle is null, the fragment calls startOtaUpdate with the thing name. If it is not null, the fragment only attaches the observer to successLiveData. This treats every restored screen as one whose update is still known to the view model, and that assumption does not always hold.

provisioningViewModel comes from activityViewModels(), so it lives as long as the activity's view model store. That store survives a configuration change, but not the death of the process or the destruction of an activity that the system later rebuilds from saved state. The bundle survives all of these. After process death the fragment therefore gets a non-null bundle together with a brand-new PsGpsbProvisioningViewModel on which startOtaUpdate was never called. Its successLiveData probably never receives a value, so the step has nothing to react to and the user is stuck on it.

What I need is a marker that lives exactly as long as the provisioning view model. The saved bundle cannot hold it, because outliving the view model is the very cause of the problem. A field in the fragment would be lost on rotation, when the update is still running. Testing whether successLiveData has a value would not work either, since a running update and one that was never started would probably both look empty. A flag inside PsGpsbProvisioningViewModel would have the right lifetime, but the question of whether to start belongs to this step, and I would rather not widen a shared view model for it. So I add a small view model, FirmwareUpdateRun, obtained through activityViewModels() as well. The two are kept and lost together.

FirmwareUpdateRun stores the thing name rather than a plain boolean. The activity can probably run the step for more than one unit, and a boolean set for one unit would wrongly vouch for another. With the name, a restored screen skips the start only if the last run was for its own thing. The class must not be private, because the default factory creates it by reflection through its no-argument constructor.

Take a thing named "unit-a". On first opening, savedInstanceState is null, so both the present and the new condition call startOtaUpdate("unit-a"); the new code then also records the name. After a rotation the bundle is non-null and the recorded name is "unit-a", so neither version starts anything. After process death the bundle is non-null but startedThingName is null. The present condition is false and no update is requested, whereas the new one finds no matching run and calls startOtaUpdate("unit-a") again.

A new attempt must not be blocked by the record of an earlier one. DispatchingLambda creates a FirmwareProgressFragment() for the next step, and such an instance arrives with a null bundle, so it starts the update even if "unit-a" is already recorded. The name is recorded after startOtaUpdate returns, so a call that throws leaves no false record. One consequence is that thingName is now read on restoration too. That should be safe, because fragment arguments are restored with the fragment and the first start already needed the same value. It still has to be checked that a second request is harmless if the unit carried on, or even finished, while the process was gone.

Tests should count the calls to startOtaUpdate. A fresh screen gives one call, and recreating the activity with its view models retained still leaves it at one. Restoring from saved state with an empty view model store gives one call on the new view model. A second fresh screen for the same thing gives another call, and a restored screen for "unit-a" after a run recorded for "unit-b" starts its own update. An ordinary activity recreation is not enough for the lost-run case, since it keeps the view models and would pass today.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import app.base2.BaseFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.util3.observeLiveData
 import app.zallelia.onboarding.GpsbUpdateResultFragment
 import app.zallelia.velnonix.DispatchingLambda
@@ -23,6 +24,9 @@
     lateinit var listener: OtaCheckingListener
 
     val provisioningViewModel: Lazy<PsGpsbProvisioningViewModel> = activityViewModels()
+
+    /** The run that provisioningViewModel holds, if any; both belong to the activity. */
+    private val updateRun: Lazy<FirmwareUpdateRun> = activityViewModels()
 
     val thingName: Lazy<String> = lazy { arguments?.getString("CONST_THING_NAME")!! }
 
@@ -45,8 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = provisioningViewModel.value
-        if (savedInstanceState == null) {
-            viewModel.startOtaUpdate(thingName.value)
+        val run = updateRun.value
+        val name = thingName.value
+        // The saved state outlives the activity's view models, for instance when the process is
+        // killed. A restored screen may only skip the start while its run is still held; otherwise
+        // it would wait for the result of an update that this view model never started.
+        val restoredDuringRun = savedInstanceState != null && run.isStartedFor(name)
+        if (!restoredDuringRun) {
+            viewModel.startOtaUpdate(name)
+            run.markStarted(name)
         }
         observeLiveData(viewLifecycleOwner, viewModel.successLiveData, false, DispatchingLambda(6, this))
     }
@@ -57,6 +68,24 @@
     }
 }
 
+/**
+ * Remembers which thing the firmware update was last started for. It is scoped to the activity like
+ * PsGpsbProvisioningViewModel, so that it is kept and lost together with the update it describes:
+ * it survives a configuration change, but not the death of the process.
+ *
+ * Not private, as the default view model factory creates it by reflection.
+ */
+class FirmwareUpdateRun : ViewModel() {
+    private var startedThingName: String? = null
+
+    /** Whether the last update started within this activity was for the given thing. */
+    fun isStartedFor(thingName: String): Boolean = startedThingName == thingName
+
+    fun markStarted(thingName: String) {
+        startedThingName = thingName
+    }
+}
+
 /** The result step of the base unit's firmware update: the onboarding's update result screen. */
 object FirmwareResultFragment {
     fun newInstance(thingName: String?, deviceName: String?, success: Boolean): GpsbUpdateResultFragment =
